The widget tests only cover the happy paths: a pin that succeeds, one refused save, and the deletion of the only saved widget. Three edge cases are unchecked. The first is a launcher that cannot pin widgets at all, which MainActivity relies on reading as a false return. The second is two widgets saved for the same command, where deleting one must not touch the other. The third is deleting a widget that never saved anything, whose id's key begins like another widget's key. Cleanup slips in any of these would quietly drop or break saved widgets, so the tests should pin them down.

The test class drives the widget side through Robolectric's ShadowAppWidgetManager. aPinnedCommandShowsAndOpensTheApp switches pin support on before calling Widgets.pin. Its own comment says MainActivity treats a false return from pin as the launcher refusing widgets. Yet no test exercises the refusal itself. If pin returned true, or registered a widget, on a launcher that does not support pinning, MainActivity would believe a widget was coming. The user would see nothing appear.

The deletion side is thin as well. aDeletedWidgetForgetsItsCommand saves one widget under id 8, sends the deletion broadcast, and checks that "w8" is gone. With one entry in the preferences, that test passes just as well for a cleanup that clears every entry. It also passes for one that removes entries by command rather than by id, and for one that removes every key starting with "w8". All three are plausible slips in an onDeleted handler. Each would destroy other widgets' commands while the current test stays green.

I want to add cases rather than change existing checks. The first new case installs the Widgets provider, turns pin support off explicitly with setRequestPinAppWidgetSupported(false), and expects Widgets.pin to return false. After idling the main looper, getAppWidgetIds for the Widgets component must also be empty. I turn support off explicitly rather than relying on the shadow's default, so the test states its precondition the same way the happy-path test states its own. I considered also asserting that the "widgets" preferences stay empty. How pin stages its data before the launcher answers is probably an implementation detail, though, and I don't want the test to rest on a guess about it. The promise MainActivity depends on is the false return and the absence of a widget, so that is what I check.

The second case covers two widgets of the same command. Ids 8 and 9 are both bound to Widgets, and both save "cancello" with "apri". Deleting 8 must leave "w9" in place. Using the identical command matters, because a cleanup keyed on resource and action would wrongly remove both. Today there is no test with two saved entries, so such a bug is invisible. With the new lines, a correct id-based removal gives "w8" absent and "w9" present.

The third case deletes a widget that never saved a command. Id 8 saves normally and id 80 is bound but left empty, and then 80 is deleted. Two things are pinned at once. The broadcast for an id with no entry must not fail inside onDeleted; Robolectric would probably surface such an exception when the looper idles. And "w8" is a prefix of "w80", so a removal that matched keys loosely would take the wrong entry. Under a correct implementation, "w80" stays absent, as it always was, and "w8" is still present.

Sending the deletion broadcast now happens in three tests. So I lift the Intent construction and the looper idle out of aDeletedWidgetForgetsItsCommand into a private delete helper next to install. The original comment about AppWidgetProvider passing the id on to onDeleted moves onto the helper. The existing test keeps exactly the same assertions before and after the call, so nothing in it is loosened. The broadcast is the same explicit ACTION_APPWIDGET_DELETED aimed at Widgets with EXTRA_APPWIDGET_ID, and the idle still follows it.

The install helper calls addInstalledProvider on every call. Installing Widgets twice therefore lists the provider twice in the shadow. bindAppWidgetId only needs to find the component among the installed providers, so the duplicate is harmless. I keep using install as is rather than complicating it for the multi-widget tests.

The file's header comment lists what the tests cover, and it would become incomplete. It gains a sentence on the new cases. Deletion leaves every other widget's entry in place, even when the deleted widget saved nothing or its key starts like another's. And a launcher without pin support gets false from Widgets.pin and no widget.

Nothing outside the test class changes. No production name, preference key or stored format is touched, and the new tests only read the "w" plus id keys that the existing tests already read.

@@ -2,7 +2,9 @@
  * Tests the widget side. It covers pinning a command with Widgets.pin, the click that opens
  * MainActivity with the command's extras, the refusal to save for a widget id bound to another
  * provider, and the removal of a deleted widget's entry ("w" plus its id) from the "widgets"
- * preferences. Robolectric's ShadowAppWidgetManager acts as the launcher.
+ * preferences, which leaves every other widget's entry in place even when the deleted widget saved
+ * nothing or its key starts like another's. A launcher without pin support gets false from
+ * Widgets.pin and no widget. Robolectric's ShadowAppWidgetManager acts as the launcher.
  */
 package it.solvonor.accessi;
 
@@ -46,6 +48,16 @@
         return id;
     }
 
+    /**
+     * An explicit deletion broadcast to Widgets carrying the id, which AppWidgetProvider passes on
+     * to onDeleted.
+     */
+    private void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widgets.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void aPinnedCommandShowsAndOpensTheApp() {
         install(Widgets.class, 0);
         // MainActivity treats a false return from pin as the launcher refusing widgets, so support
@@ -65,6 +77,15 @@
         assertEquals("apri", open.getStringExtra("widget_action"));
     }
 
+    @Test public void aLauncherWithoutPinningRefusesThePin() {
+        install(Widgets.class, 0);
+        // MainActivity reads this false return as the launcher refusing widgets.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        assertFalse(Widgets.pin(app, "cancello", "Cancello carraio", "apri", "Apri"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, Widgets.class)).length);
+    }
+
     @Test public void aWidgetOfAnotherProviderIsRefused() {
         int other = install(Other.class, 7);
         // Id 7 is bound to Other, so save throws and writes nothing.
@@ -76,11 +97,28 @@
         int id = install(Widgets.class, 8);
         Widgets.save(app, id, "cancello", "Cancello carraio", "apri", "Apri");
         assertTrue(app.getSharedPreferences("widgets", 0).contains("w" + id));
-        // An explicit deletion broadcast to Widgets carrying the id, which AppWidgetProvider
-        // passes on to onDeleted.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widgets.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(id);
         assertFalse(app.getSharedPreferences("widgets", 0).contains("w" + id));
     }
+
+    @Test public void aDeletedWidgetLeavesTheOthersAlone() throws Exception {
+        int gone = install(Widgets.class, 8);
+        int kept = install(Widgets.class, 9);
+        // Both widgets hold the same command, so only the id tells their entries apart.
+        Widgets.save(app, gone, "cancello", "Cancello carraio", "apri", "Apri");
+        Widgets.save(app, kept, "cancello", "Cancello carraio", "apri", "Apri");
+        delete(gone);
+        assertFalse(app.getSharedPreferences("widgets", 0).contains("w" + gone));
+        assertTrue(app.getSharedPreferences("widgets", 0).contains("w" + kept));
+    }
+
+    @Test public void aDeletedWidgetWithNoCommandIsHarmless() throws Exception {
+        int saved = install(Widgets.class, 8);
+        int empty = install(Widgets.class, 80);
+        Widgets.save(app, saved, "cancello", "Cancello carraio", "apri", "Apri");
+        // 80 never saved a command; its deletion must not fail nor touch "w8", a prefix of its key.
+        delete(empty);
+        assertFalse(app.getSharedPreferences("widgets", 0).contains("w" + empty));
+        assertTrue(app.getSharedPreferences("widgets", 0).contains("w" + saved));
+    }
 }
